The city shown in the popup can disagree with the location stored for the profile. When the address lookup for a picked place fails, the field already shows the new name while the stored location is still the previous one. Using the current location after a free-text city also keeps marking the city as unverified, and a position with no known address is not handled at all. The field, the stored location and the verified marker should always describe the same place. A failed lookup should leave the earlier choice standing, and after a pick the user should be told.

The popup keeps the chosen city in three pieces: the text in city_edt, the location values in the temp preferences, and geo_city_not_verified, which goes into the profile JSON as it stands. They only make sense together. At present they are updated at different moments and by two separate copies of the geocoding code, so they can drift apart. What I want is one rule: either all three move to the new place, or none of them does.

The first gap is in the picker result. city_edt.setText(MESSAGE) runs as soon as the coordinates are read, before anything is known about the address. Only later, inside the Geocoder block, are the temp values written and the field set again to the locality. If getFromLocation throws an IOException, the stack trace is printed and that is all. If Geocoder.isPresent() is false, the block is skipped completely. In both cases the new name stays on screen with the old location underneath it.

Suppose the earlier choice resolved to "Pune" and the user now picks a place whose MESSAGE is "Nagpur" while the geocoding service is unreachable. Under the present lines the field reads "Nagpur", but CITY, the coordinates and FORMATTED_ADDRESS in temp still belong to "Pune". The profile request is probably built from temp rather than from the field, so the user would confirm one city and send another. With the new lines the field still reads "Pune", temp still holds "Pune", and an info toast asks for a city.

The second gap is an empty answer. Both copies call alamat.get(0) without looking at the list, and Geocoder may return null or an empty list when nothing matches. A pick without coordinates falls back to 0.0 and 0.0, which is open sea and a likely way to get there. In the picker path the resulting exception escapes the IOException handler and is probably caught further out. In the location callback the only handler around the lookup is for IOException, so the exception leaves data() and most likely takes the screen down.

The third gap is the marker. The picker's geocoded branch sets geo_city_not_verified back to 0, but the current-location callback never touches it. If the user first enters a free-text city, the marker becomes 1. If they then tap the location icon and the fix resolves to "Pune", temp holds a properly geocoded "Pune" and the marker still says 1. Under the new lines the same sequence ends with "Pune" and 0.

All three gaps come from having two versions of the same operation, so I put the operation in one method, applyGeocodedCity, which takes a latitude and a longitude. It asks the Geocoder for one address and returns false before touching anything if there is none. Otherwise it sets the flag, the marker, the field and the eight temp values in one go and returns true. Both the picker and the callback call it, so the same point cannot give different stored values depending on how it was chosen.

I considered patching each copy where it stands, with a list check in both and a marker reset in the callback. That would close the gaps for now, but it would leave two near-identical blocks to keep aligned, and the missing reset shows how that goes. I also considered clearing the field on a failed lookup and making is_valid_city a condition for going on. That throws away a good earlier choice over a passing network fault, and it would need care because the flag also becomes false when the picker returns no data. Keeping the earlier choice is simpler and needs no extra state.

For that to work, the early setText(MESSAGE) has to go. The free-text branch loses nothing by it, since it puts full_place_address into the field itself. The geocoded branch puts the locality there once it is known. MESSAGE itself is still read from the extras, because the free-text branch uses it for the area. I leave a short comment where the call stood, so that nobody puts it back for the sake of quicker feedback.

I return a boolean instead of showing the toast inside the method because the two callers differ. A pick is a single action, and after it the user needs to know that nothing changed. The callback may be invoked for more than one fix; that depends on CheckLocationPermission and still has to be checked. A toast on every failed fix would be noise, and a later fix can still succeed. So the picker branch shows the message and the callback deliberately ignores the result, with a comment that says so.

For the text I reuse R.string.error_enter_city, which by its name asks the user to enter a city. It is not a precise description of a failed lookup, but it points at the right next step and needs no new resource or translation. A dedicated text could come later without affecting the logic.

Some details of the stored values are worth holding steady. The picker path saves the coordinates from the Address, not the ones it was given, and uses the locality as FORMATTED_ADDRESS; the callback does the same, and so does the shared method. The picker turns a missing sublocality, admin area or locality into an empty string, while the callback passes null, which for putString means removing the key. I take the picker's handling for both. A reader that falls back to an empty string sees no difference.

An address that exists but has no locality is a separate case. Today the picker branch stores an empty city and shows an empty field, and the new method does the same. I do not count it as a failed lookup, because the field and temp still agree, and turning it into a refusal would be a further decision about which places are acceptable. The lookup also stays on the thread it runs on now; moving it elsewhere would be a different piece of work.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent, and the existing Robolectric test only sets it up, so neither depends on how a place is resolved. The comment on geo_city_not_verified says that the current-location path leaves it unchanged, which stops being true, so it has to be reworded. The class description also gains a sentence about failed lookups.

A test should use a shadowed Geocoder and pin down the pairs. After a good pick of "Pune" followed by one where the lookup throws, and again where it returns an empty list, the field and temp CITY must both still be "Pune". A free-text pick followed by a resolved fix must end with the marker at 0 and the field equal to the stored city. A fix with an empty address list must return from the callback quietly and leave everything as it was. Finally, a free-text pick must still show the full address and set the marker to 1, since that branch should come through untouched.

@@ -5,7 +5,8 @@
  * city, area, coordinates and formatted address and write them to the temp preferences. createJson
  * reads those values back to build the request body. savePrefData copies them into the
  * location-info and main preferences, but only after the server answers with status "1". Skip
- * records that the city dialog was handled and closes the activity.
+ * records that the city dialog was handled and closes the activity. A place whose address cannot
+ * be looked up changes nothing, so the city on screen and the temp preferences stay in step.
  */
 package com.Mivinex.neetaiimspreparation;
 
@@ -88,8 +89,8 @@
      */
     boolean is_valid_city=false;
     /**
-     * Sent as-is in the profile JSON: 1 after a free-text "others" city, 0 after a geocoded pick.
-     * It starts at 0, and the current-location path leaves it unchanged.
+     * Sent as-is in the profile JSON: 1 after a free-text "others" city, 0 after a geocoded pick
+     * or a resolved current location. It starts at 0, and a failed lookup leaves it unchanged.
      */
     int geo_city_not_verified=0;
     @Override
@@ -346,7 +347,7 @@
                     latitude=data.getDoubleExtra("latitude",0.0);
                     longitude=data.getDoubleExtra("longitude",0.0);
 
-                    city_edt.setText(MESSAGE);
+                    // The field is not filled yet: each branch sets it together with temp.
 
                  // The "others" branch stores the user's own entry without geocoding. Country
                  // names come from the build flag, the state is the placeholder "state", city and
@@ -381,55 +382,9 @@
                      editor_preferences_temp.commit();
                  }else{
 
-                    // The geocoded branch reverse-geocodes the picker coordinates into one
-                    // Address, turning a null sublocality, admin area or locality into "". The
-                    // local latitude and longitude shadow the fields, so temp gets the Address
-                    // coordinates while the fields keep the picker's values. If no Geocoder is
-                    // present, temp and the flag stay as they were.
-                    if (Geocoder.isPresent()) {
-                        Geocoder geocoder = new Geocoder(Activity_UpdateCityAreaPopup.this, Locale.getDefault());
-                        try {
-                            String subLoclaity="";
-                            String locality="";
-                            String adminArea="";
-                            List<Address> alamat = geocoder.getFromLocation(latitude, longitude, 1);
-                            if (alamat.get(0).getSubLocality() != null) {
-                                subLoclaity = alamat.get(0).getSubLocality();
-                            }
-                            String country = alamat.get(0).getCountryName();
-                            if (alamat.get(0).getAdminArea()!=null){
-                                adminArea=alamat.get(0).getAdminArea();
-                            }
-                            String code = alamat.get(0).getCountryCode();
-                            if (alamat.get(0).getLocality()!=null){
-                                locality=alamat.get(0).getLocality();
-                            }
-                            double latitude = alamat.get(0).getLatitude();
-                            double longitude = alamat.get(0).getLongitude();
-                            is_valid_city = true;
-                            city_edt.setText(locality);
-                            SharedPreferences.Editor editor_preferences_temp = SharedPrefrences.setPreferences__temp(Activity_UpdateCityAreaPopup.this);
-                            editor_preferences_temp.putString(PPUConstants.latitude, String.valueOf(latitude));
-                            editor_preferences_temp.putString(PPUConstants.longitude, String.valueOf(longitude));
-                            editor_preferences_temp.putString(PPUConstants.COUNTRY, country);
-                            editor_preferences_temp.putString(PPUConstants.STATE,adminArea);
-                            editor_preferences_temp.putString(PPUConstants.CITY, locality);
-                            editor_preferences_temp.putString(PPUConstants.Area, subLoclaity);
-                            editor_preferences_temp.putString(PPUConstants.COUNTRY_SHORT_NAME, code);
-                            // The formatted address is just the locality, e.g. a pick that
-                            // resolves to locality "Pune" stores "Pune" for both CITY and
-                            // FORMATTED_ADDRESS.
-                            editor_preferences_temp.putString(PPUConstants.FORMATTED_ADDRESS, locality);
-                            editor_preferences_temp.apply();
-                            editor_preferences_temp.commit();
-
-                            // Resets the flag, so a geocoded pick made after an "others" pick
-                            // sends 0.
-                            geo_city_not_verified=0;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    // The fields keep the picker's coordinates; temp gets those of the Address.
+                    if (!applyGeocodedCity(latitude, longitude)) {
+                        Custom_Toast.showCustomAlertinfo(getResources().getString(R.string.error_enter_city), Activity_UpdateCityAreaPopup.this, cordinatelayout);
                     }
                 }
                 }
@@ -446,6 +401,49 @@
             }
 
         }
+    }
+
+    /**
+     * Reverse-geocodes one point and makes it the chosen city in the field, temp and
+     * geo_city_not_verified together. Returns false, with all of them untouched, when no address
+     * is found.
+     */
+    private boolean applyGeocodedCity(double lat, double lng) {
+        Address address = null;
+        if (Geocoder.isPresent()) {
+            Geocoder geocoder = new Geocoder(Activity_UpdateCityAreaPopup.this, Locale.getDefault());
+            try {
+                List<Address> alamat = geocoder.getFromLocation(lat, lng, 1);
+                if (alamat != null && !alamat.isEmpty()) {
+                    address = alamat.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (address == null) {
+            return false;
+        }
+
+        String subLoclaity = address.getSubLocality() != null ? address.getSubLocality() : "";
+        String adminArea = address.getAdminArea() != null ? address.getAdminArea() : "";
+        String locality = address.getLocality() != null ? address.getLocality() : "";
+        is_valid_city = true;
+        geo_city_not_verified = 0;
+        city_edt.setText(locality);
+        SharedPreferences.Editor editor = SharedPrefrences.setPreferences__temp(Activity_UpdateCityAreaPopup.this);
+        editor.putString(PPUConstants.latitude, String.valueOf(address.getLatitude()));
+        editor.putString(PPUConstants.longitude, String.valueOf(address.getLongitude()));
+        editor.putString(PPUConstants.COUNTRY, address.getCountryName());
+        editor.putString(PPUConstants.STATE, adminArea);
+        editor.putString(PPUConstants.CITY, locality);
+        editor.putString(PPUConstants.Area, subLoclaity);
+        editor.putString(PPUConstants.COUNTRY_SHORT_NAME, address.getCountryCode());
+        // The formatted address is just the locality, e.g. "Pune" for both keys.
+        editor.putString(PPUConstants.FORMATTED_ADDRESS, locality);
+        editor.apply();
+        editor.commit();
+        return true;
     }
 
     private void init() {
@@ -490,37 +488,8 @@
                 } else {
                     return;
                 }
-                Geocoder geocoder = new Geocoder(Activity_UpdateCityAreaPopup.this, Locale.getDefault());
-                try {
-                    List<Address> alamat = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-                    // Unlike the picker path, null fields from the geocoder are stored as null
-                    // rather than "".
-                    String subLoclaity = alamat.get(0).getSubLocality();
-                    String country = alamat.get(0).getCountryName();
-                    String adminArea=alamat.get(0).getAdminArea();
-                    String code = alamat.get(0).getCountryCode();
-                    String locality=alamat.get(0).getLocality();
-
-                    double latitude = alamat.get(0).getLatitude();
-                    double longitude = alamat.get(0).getLongitude();
-
-                    is_valid_city = true;
-                    city_edt.setText(locality);
-                    SharedPreferences.Editor editor = SharedPrefrences.setPreferences__temp(Activity_UpdateCityAreaPopup.this);
-                    editor.putString(PPUConstants.latitude, String.valueOf(latitude));
-                    editor.putString(PPUConstants.longitude, String.valueOf(longitude));
-                    editor.putString(PPUConstants.COUNTRY, country);
-                    editor.putString(PPUConstants.STATE, adminArea);
-                    editor.putString(PPUConstants.CITY, locality);
-                    editor.putString(PPUConstants.Area, subLoclaity);
-                    editor.putString(PPUConstants.COUNTRY_SHORT_NAME, code);
-                    editor.putString(PPUConstants.FORMATTED_ADDRESS, locality);
-                    editor.apply();
-                    editor.commit();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A failed lookup is passed over silently, since a later fix may still succeed.
+                applyGeocodedCity(loc.getLatitude(), loc.getLongitude());
             }
         });
     }
